When reporting breaks, the location service leaves almost nothing to diagnose. Failed uploads are thrown away without a trace, and fixes of unusable types are dropped silently. A null fix or an exception in the listener ends up as a bare message that may not even say what failed. An op 1 start request without an order number crashes the service, or starts reporting for an empty order. Every such failure should leave a log entry that names the order and the cause. Starting without an order should be refused cleanly instead.

The service has two places where things go wrong without a useful record. The first is starting. In onStart, the branch for an intent with op 1 copies intent.getStringExtra("orderno") straight into orderno and then into a Properties object. Properties is a Hashtable, so a missing extra makes prop.put("orderno", orderno) throw a NullPointerException out of onStart, and the service goes down. An empty extra gets through: it is saved, play() starts, and every point is posted with an empty order number. The restart branch has the same gap from the other side. If the saved config says op 1 but holds no order, case 1 calls play() anyway.

The second place is the listener. onReceiveLocation reads location.getLocType() in its very first log line, before the null check in the if condition. A null fix therefore reaches the catch block as a NullPointerException. That block logs only "错误信息" plus e.getMessage(), which says nothing about a missing fix and can be null. A fix whose type is not GPS, network or offline is dropped with no log entry at all. onFailure of the JsonHttpResponseHandler has an empty body, so a rejected or failed upload leaves no sign that the point was lost. The comment above the call says as much.

For the intent branch, I read the extra into a local newOrderno first. If it is null or empty, I log "启动定位失败:intent缺少订单号;op=" with the op and break. Nothing is saved, play() is not called, and the field orderno keeps whatever order is already running. A bad request therefore neither crashes the service nor changes the current order. I prefer this to substituting a placeholder order. A placeholder would hide the caller's mistake and send points the server cannot match to anything. The local is declared inside the switch without braces, which Java allows because no other case declares the name. In the restart branch, case 1 gets the same check on orderno before play(), with a message that blames the saved config. onDestroy writes an empty order only together with op 2, so this case is probably rare. A config left in a bad state should still not start tracking nobody can use.

In the listener, a null fix gets its own entry, "定位失败" plus the order and "没有定位结果", and returns before the try block. The later null != location test in the if becomes redundant. I leave it alone because it is harmless. Fixes of other types get an else branch that logs the order and the numeric type code. They are still not posted, so the existing comment about posting only three types stays true. I considered also logging the SDK's textual description of the type. I stay with the code because it is the only value the file already reads from BDLocation in that way.

onFailure now logs "上传失败", the order, "状态码" with the status code, the Throwable and the JSON response. I use plain string concatenation, so null values print as "null" and cannot throw. The point is still not retried, and the comment above the request is reworded so it no longer says failures are ignored. The catch block keeps its "错误信息" prefix and its role of keeping the listener alive. It now adds the order and the exception's class name, since the message alone can be null. Its comment is extended to say why.

Some examples. An intent with op 1 and no "orderno" extra currently throws from prop.put and takes the service down. With the new lines it logs "启动定位失败:intent缺少订单号;op=1" and leaves the saved config untouched. An upload for order Q203 that the server answers with 500 currently produces nothing. Now it produces a "上传失败Q203;状态码500;" entry followed by the cause and the response.

The existing test starts the service with op 1 and order Q203, so it goes through the normal path and still saves and plays as before. The success log line is unchanged. What a test should pin down next: op 1 with a null extra and op 1 with an empty extra both leave the config unwritten and never register the listener. A saved config with op 1 and an empty order does not start location. A null fix and an out-of-range fix type never call HttpUtil.getDw.

Nothing here touches the request parameters, the endpoint, the signature or the saved keys and values. Points that were posted before are posted exactly the same way. Only the logging around failures and the refusal to start without an order are new.

@@ -152,6 +152,12 @@
 			LogToFile.saveCrashInfo2File("启动start定位没有intent:"+orderno+";op="+op);
 			switch (op) {
 			case 1:
+				// A saved op 1 without an order would post points nobody can match, so it is
+				// logged and location is not started.
+				if (orderno == null || orderno.length() == 0) {
+					LogToFile.saveCrashInfo2File("启动定位失败:保存的配置缺少订单号;op="+op);
+					break;
+				}
 				play();
 				break;
 			case 2:
@@ -166,7 +172,14 @@
 			int op = intent.getIntExtra("op", 0);
 			switch (op) {
 			case 1:
-				orderno = intent.getStringExtra("orderno");
+				String newOrderno = intent.getStringExtra("orderno");
+				// Properties rejects a null value, so a missing order would throw out of onStart;
+				// the request is logged and ignored instead, keeping any order already running.
+				if (newOrderno == null || newOrderno.length() == 0) {
+					LogToFile.saveCrashInfo2File("启动定位失败:intent缺少订单号;op="+op);
+					break;
+				}
+				orderno = newOrderno;
 				LogToFile.saveCrashInfo2File("启动start定位intent:"+orderno+";op="+op);
 				// The order is saved before play, so a restart with a null intent resumes the same
 				// order.
@@ -211,6 +224,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The first log line reads the fix type, so a null fix would only reach the catch
+			// below with a message that names no fix; it gets its own entry instead.
+			if (null == location) {
+				LogToFile.saveCrashInfo2File("定位失败"+orderno+";没有定位结果;");
+				return;
+			}
 			try {
 				LogToFile.saveCrashInfo2File("正在定位"+orderno+";" + "定位信息" + location.getLocType()+";");
 				String timestamp = DateUtil.DateToString(new Date(),DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -232,8 +251,7 @@
 							.getLatitude()));
 					params.put("signature", sign);
 					params.put("timeStamp", timestamp);
-					// Only successes are logged; failures are ignored and the point is not
-					// retried.
+					// Successes and failures are logged; a failed point is not retried.
 					HttpUtil.getDw("logistic/saveLogisticPoint.json", params,new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -243,14 +261,21 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable t, JSONObject response) {
-							
+							// The status and cause are kept so an unsent point can be traced back
+							// to its order.
+							LogToFile.saveCrashInfo2File("上传失败"+ orderno+ ";状态码" + statusCode
+									+ ";" + t + ";" + response + ";");
 						}
 					});
+				} else {
+					// Other fix types are still not posted, but their code is logged so the reason
+					// no point was sent is on record.
+					LogToFile.saveCrashInfo2File("定位失败"+orderno+";定位类型" + location.getLocType()+";");
 				}
 			} catch (Exception e) {
 				// Any exception, including one from signing, is only logged, so the listener keeps
-				// handling later fixes.
-				LogToFile.saveCrashInfo2File("错误信息" + e.getMessage());
+				// handling later fixes; the exception type is kept because the message may be null.
+				LogToFile.saveCrashInfo2File("错误信息" + orderno + ";" + e.getClass().getName() + ";" + e.getMessage());
 			}
 		}
 
